The dashboard call takes its "today only" flag as a boxed Boolean that goes into the URL path. A null flag still produces a call, which then fails only when it runs and looks like a network error. The flag should never be able to be missing.

getDashboard fills the isToday segment of the dashboard URL from a Boolean parameter. Retrofit turns the value into the text true or false, but it refuses a null path value. It does not check this when the Call object is built. The refusal comes only when the call is executed or enqueued, so it reaches the caller as an ordinary request failure. The method's own comment already says null cannot mean "no filter". Even so, the type still lets a null through, and the mistake then shows up far from the code that made it, disguised as a failed dashboard load.

The cleanest fix is to make the parameter a primitive boolean. Then the declaration says what the endpoint needs: one of exactly two values, always present. I considered accepting null and treating it as false inside the interface. A Retrofit interface has no body to do that in, and quietly choosing a filter would hide the caller's mistake instead of surfacing it. Turning the flag into an optional query value would change the URL the server expects, so that is not an option either.

For existing callers nothing changes. The dashboard call passes driverKey and isToday. Whether that isToday is a boolean or a never-null Boolean, it still compiles, through unboxing where needed, and produces the same path. For example, getDashboard(key, true) gives the segment true both today and afterwards, and false gives false. The only different case is a null Boolean variable. Today it yields a Call that fails later inside Retrofit. Afterwards it throws a NullPointerException at the call site while unboxing, and a literal null no longer compiles at all. The comment above the method describes the boxed type and the null rule, so it has to be rewritten to match the primitive.

A test should check that true and false still render as those exact path segments. It should also check that the interface still builds through Retrofit's create, since primitive path parameters are supported there.

@@ -90,11 +90,13 @@
                                                @Part MultipartBody.Part file);
 
     /**
-     * isToday is a Boolean placed in the path, so it becomes the text true or false; Retrofit
-     * rejects a null path value, so null cannot stand for "no filter".
+     * isToday is a primitive boolean placed in the path, so it always becomes the text true or
+     * false. A boxed value could be null, which Retrofit only rejects once the call runs and then
+     * reports as a failed request; the primitive makes the caller settle the filter before the
+     * call is built, since null cannot stand for "no filter".
      */
     @GET(Urls.DASHBOARD)
-    Call<DashBoardsResponse> getDashboard(@Path("driver_key") String driver_key, @Path("isToday") Boolean isToday);
+    Call<DashBoardsResponse> getDashboard(@Path("driver_key") String driver_key, @Path("isToday") boolean isToday);
 
     @PUT(Urls.DELIVERY_BOY_STATUS)
     Call<DeliveryBoyStatusResponse> updateStatus(@Path("driver_key") String driver_key, @Path("status") String status);
